Counts of one hundred million and above are still shown in 万, so 250000000 appears as 25000.0万 in one place and 25000万 in another. Such long figures are hard to read and take up room in narrow labels. From one hundred million upwards, both count formatters should show the amount in 亿, with their present decimals and rounding. Smaller counts must look exactly as they do today.

Both count formatters know only one unit. convertNum returns plain digits below 10000 and divides everything else by 10000, however large it is. getCount does the same with its own rounding. The number in front of the suffix therefore keeps growing: convertNum(250000000) gives 25000.0万 and getCount("250000000") gives 25000万. That defeats the purpose of shortening, and a reader of Chinese expects 亿 at that size. The follower, fan and track counts on the profile header go through convertNum, as do the amounts still needed for the next star and wealth levels, and a like count goes through getCount, so a change in the text reaches the screen directly.

I add a second step inside each method rather than one shared formatter. The two look alike but differ on purpose or by habit: convertNum always prints one decimal in the default locale and rounds to nearest, while getCount rounds down and drops a zero decimal. Merging them would alter small counts that should stay as they are. The only thing they need to share is the threshold, so a single constant, HUNDRED_MILLION, serves as both the limit and the divisor. Callers need no new argument, because the unit follows from the size of the number.

With the new branch, 250000000 becomes 2.5亿 from both methods. The rounding difference remains: 199999999 gives 2.0亿 from convertNum and 1.9亿 from getCount. An exact 200000000 gives 2.0亿 and 2亿 respectively. For the new unit I divide as double, since a float cannot hold every whole number of this size. The 万 branch of convertNum keeps its float division so that its output does not move.

The boundary deserves attention. 100000000 itself must already use 亿, so the comparison is inclusive. Just below it, convertNum(99999999) still rounds up to 10000.0万, as it does now, and getCount("99999999") still gives 9999.9万. I leave the first one alone, because smaller counts are meant to look unchanged and the value is not wrong. The larger unit also costs detail: 123456789 goes from 12345.7万 to 1.2亿 in convertNum, which is acceptable for a shortened label. getCount still parses an int, so its largest result is 21.4亿, and text that does not parse still throws.

The comments that describe only 万 have to mention 亿 as well, including the class description. Tests should pin 9999, 10000, 99999999, 100000000 and 199999999 for both methods, with a fixed default locale because the decimal separator depends on it. It still has to be checked that no other code reads the 万 suffix back out of these strings; they are probably used for display only.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that shorten counts with a 万 suffix, color or resize the digits inside a string,
+ * Static helpers that shorten counts with a 万 or 亿 suffix, color or resize digits inside a string,
  * cut and rearrange strings, and build a fan card background URL. Only getBgUrlOfFansCard keeps
  * state: a configuration object loaded once through SharedPreferencesUtils and cached in a static
  * field.
@@ -33,15 +33,22 @@
  */
 public class StringFormatUtil {
 
-    // 显示结果，例如： 3.2万
+    // 一亿，达到该值后以亿为单位显示
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // 显示结果，例如： 3.2万、2.5亿
     public static String convertNum(long num) {
         // Values below 10000, including negatives, come back as plain digits. Larger ones are
-        // divided by 10000 and formatted with one decimal in the default locale, so 12345 gives
-        // 1.2万.
+        // divided by 10000, or by 100000000 once they reach it, and formatted with one decimal in
+        // the default locale, so 12345 gives 1.2万 and 250000000 gives 2.5亿.
         String result = String.valueOf(num);
-        if (num >= 10000) // 显示结果， 例如： 3.2万
+        if (num >= HUNDRED_MILLION) { // 显示结果， 例如： 2.5亿
+            result = String.format(Locale.getDefault(),
+                    "%.1f%s", (double) num / HUNDRED_MILLION, "亿");
+        } else if (num >= 10000) { // 显示结果， 例如： 3.2万
             result = String.format(Locale.getDefault(),
                     "%.1f%s", (float) num / 10000, "万");
+        }
         return result;
     }
 
@@ -166,7 +173,8 @@
 
     /**
      * 贡献榜魅力值格式化
-     * 大于10000 除以10000 保留一位小数
+     * 达到10000 除以10000 保留一位小数，单位为万
+     * 达到一亿 除以一亿 保留一位小数，单位为亿
      * @param str
      */
     public static String getCount(String str) {
@@ -178,12 +186,15 @@
                 return str;
             }
 
-            // Rounds down to at most one decimal with no grouping separators: 15680 gives 1.5万 and
-            // 20000 gives 2万.
+            // Rounds down to at most one decimal with no grouping separators: 15680 gives 1.5万,
+            // 20000 gives 2万 and 250000000 gives 2.5亿.
             DecimalFormat myformat = new DecimalFormat();
             myformat.setMaximumFractionDigits(1);  // 小数位
             myformat.setGroupingSize(0);    // 分组
             myformat.setRoundingMode(RoundingMode.FLOOR);   // 向下取值
+            if (order >= HUNDRED_MILLION) {
+                return myformat.format((double) order / HUNDRED_MILLION) + "亿";
+            }
             return myformat.format(order / 10000d) + "万";
         }
         return "0";
